When an order submit is turned down, or the reply lacks its header, body, response code or order numbers, the log says nothing, so a failed checkout cannot be explained afterwards. Meanwhile a perfectly good reply with one plain order number is logged as an error. Please make the log tell these cases apart: the refused code with its texts, which part is missing, and how many order numbers survived a broken list. Messages should name the parsing step they come from, and the normal single-number reply should log no error. What gets parsed and stored must stay the same.

The submit parser only acts on a body whose responseCode equals "5000". The comment above that check says that for any other code SubmitOrderData and the downtime state are left untouched, and the nested conditions simply close without an else. So a refusal leaves no trace at this point. The same holds when the body is absent or when it has no responseCode: three quite different replies all end in the same silence. A refused submit is probably the case somebody most wants to look up later.

The accepted path has its own gap. parseOrderNumbers runs last on a list that was cleared earlier, and nothing looks at what it produced. An accepted order that yields no numbers at all therefore passes quietly. In parseOrderNumber, an entry that lacks the orderNumber key is also skipped without a word, because the has check has no alternative branch. A missing header behaves the same way in parseHeader: the setters are passed over and the method returns.

The opposite fault sits in the inner catch of parseOrderNumber. It logs the exception as an error, then reads the same key as a plain string and adds it to the list. That fallback is how a single order number gets in, so a healthy reply writes an error line each time. Once refusals are logged as well, such false alarms would make the real ones harder to find, so both belong in the same piece of work.

I put the new messages in else branches on the existing conditions rather than restructuring into early returns. The nesting is deep, but each else then sits beside the condition it explains, and the order of parsing cannot shift. For a refusal I read the description and text with optString, since either key may be absent and a diagnostic must not itself throw. For a body without a code I log only the key names. All messages go through Log.e with the class name as tag, because that is the call this code already makes; whether Log offers a quieter level still has to be checked, and nothing here needs one.

For the single number I keep the try and catch and make only the log conditional: optJSONArray returns null for a node that is not an array, so the message appears only when a real array failed partway. I considered choosing the branch up front with optJSONArray, but that would change what happens after a bad element inside an array, where the string fallback still runs today. Keeping the fallback exactly where it is means the stored numbers do not change, whatever getString makes of such a node.

Two inputs show the difference. A body with responseCode "5104" and responseCodeDescription "Card declined" logs nothing now; afterwards it logs "== parseSubmitOrder == responseCode 5104, description: Card declined, text: " with the last part empty. An entry whose orderNumber is the string "C77" adds C77 and logs an exception now; afterwards it adds C77 and logs nothing. An accepted reply with an empty orderNumbers array gives "no order numbers read from []", and one without the key at all prints null in that place, so the two remain distinguishable.

Some cases overlap. If the first entry of a list is broken, parseOrderNumbers reports its exception with a kept count of 0, and the emptiness check then adds its own line showing the raw node. I accept two lines there, since one gives the cause and the other the consequence. When two numbers are read before a later entry fails, only the first message appears, with a count of 2, which is what reveals a partial list. The outer catch and the last catch in parseOrderNumber also gain the step prefix that the neighbouring methods already use, so anyone searching for the old bare text would notice.

ShoppingCartManager calls parseSubmitOrder as a plain statement and gets nothing back, so it is unaffected. A test should capture the log and pin down the refused code with its texts, each missing part, and silence for the single string. It should also assert that the order number list is the same as before in every one of those cases.

@@ -38,7 +38,8 @@
                     if (jobjBody.has(szChild)) {
                         String szResponseCode = jobjBody.getString(szChild);
                         // The check is exact and case-sensitive. For any other code,
-                        // SubmitOrderData and the downtime state are left untouched.
+                        // SubmitOrderData and the downtime state are left untouched, and the
+                        // code and its texts are only logged.
                         if (szResponseCode.equals("5000")) {
                             // The shared object is changed in place. Clearing the list keeps
                             // numbers from an earlier submit from piling up, while other fields
@@ -87,8 +88,29 @@
                             // Runs last, after the list was cleared above, so the list holds only
                             // this reply's numbers.
                             parseOrderNumbers(jobjBody, submitOrderData);
+                            // An accepted submit should carry a number. The raw node shows whether
+                            // the key was absent (null), empty or in an unexpected shape.
+                            if (submitOrderData.orderNumbers.isEmpty()) {
+                                Log.e(SubmitOrderJSON.class.getSimpleName(),
+                                        "== parseSubmitOrder == no order numbers read from " + jobjBody.opt("orderNumbers"));
+                            }
                         }
-                    }
+                        else {
+                            // Nothing from this body is kept, so the log is the only trace here of
+                            // why the submit was turned down.
+                            Log.e(SubmitOrderJSON.class.getSimpleName(),
+                                    "== parseSubmitOrder == responseCode " + szResponseCode
+                                    + ", description: " + jobjBody.optString("responseCodeDescription")
+                                    + ", text: " + jobjBody.optString("responseCodeText"));
+                        }
+                    }
+                    else {
+                        Log.e(SubmitOrderJSON.class.getSimpleName(),
+                                "== parseSubmitOrder == body has no responseCode, keys: " + jobjBody.names());
+                    }
+                }
+                else {
+                    Log.e(SubmitOrderJSON.class.getSimpleName(), "== parseSubmitOrder == orderconfirmation has no body");
                 }
             }
             else {
@@ -97,7 +119,7 @@
             }
         }
         catch (Exception e) {
-            Log.e(SubmitOrderJSON.class.getSimpleName(), e.toString());
+            Log.e(SubmitOrderJSON.class.getSimpleName(), "== parseSubmitOrder == " + e.toString());
         }
     }
 
@@ -142,7 +164,9 @@
             }
         }
         catch (Exception ex) {
-            Log.e(SubmitOrderJSON.class.getSimpleName(), "== parseOrderNumbers == " + ex.getMessage());
+            // Entries after the broken one are not read, so the count shows a partial list.
+            Log.e(SubmitOrderJSON.class.getSimpleName(), "== parseOrderNumbers == " + ex.getMessage()
+                    + ", order numbers kept: " + submitOrderData.orderNumbers.size());
         }
     }
 
@@ -163,14 +187,22 @@
                     }
                 }
                 catch (Exception e) {
-                    Log.e(SubmitOrderJSON.class.getSimpleName(), e.toString());
+                    // A single string also lands here and is a normal reply, so only a real array
+                    // that could not be read to its end is logged.
+                    if (jOrderNumber.optJSONArray(szChild) != null) {
+                        Log.e(SubmitOrderJSON.class.getSimpleName(), "== parseOrderNumber == " + e.toString());
+                    }
                     String szOrderNumber = jOrderNumber.getString(szChild);
                     submitOrderData.orderNumbers.add(szOrderNumber);
                 }
             }
+            else {
+                Log.e(SubmitOrderJSON.class.getSimpleName(),
+                        "== parseOrderNumber == entry has no orderNumber, keys: " + jOrderNumber.names());
+            }
         }
         catch (Exception ex) {
-            Log.e(SubmitOrderJSON.class.getSimpleName(), ex.getMessage());
+            Log.e(SubmitOrderJSON.class.getSimpleName(), "== parseOrderNumber == " + ex.getMessage());
         }
     }
 
@@ -203,6 +235,9 @@
                     CustomerManager.setUserAuthToken(szToken);
                 }
             }
+            else {
+                Log.e(SubmitOrderJSON.class.getSimpleName(), "== parseHeader == orderconfirmation has no header");
+            }
         }
         catch (Exception ex) {
             Log.e(SubmitOrderJSON.class.getSimpleName(), "== parseHeader == " + ex.getMessage());
